Picking a contact on the new-customer form is unreliable. When a contact has several phone numbers, the form silently takes whichever phone row comes back first, and the user cannot choose. A contact with no phone number fills nothing, not even the name, and shows the failure toast twice. Worse, the first tap on the mobile field's contact icon, the one that asks for the contacts permission, starts the full pick once the permission is granted, so it overwrites the name the user already typed.

Wanted:
- The user chooses among a contact's numbers.
- A contact without a number still fills the name.
- Each icon keeps its own behaviour after the permission prompt.

Today both contact icons start an ACTION_PICK on the contacts list. The name icon uses request code 1 and the mobile icon uses 644. onActivityResult then queries the phone table for the picked contact id and calls moveToFirst, reading DISPLAY_NAME and NUMBER from that single row. For code 1 it fills both fields, and for code 644 it fills only the mobile field. Any other phone rows are never looked at. The query passes no sort order, so which number counts as first is probably just the provider's row order, not anything the user set.

A contact with no phone rows fails differently. moveToFirst returns false, the next getString throws CursorIndexOutOfBoundsException, and the catch shows contact_picker_failed twice in a row. The name icon therefore fills nothing, even though the contact obviously has a name. That happens because the name is read from the phone row rather than from the contact itself.

The permission path has a real routing bug. Both touch listeners request READ_CONTACTS with the same code, REQUEST_CONTACTS (667). onRequestPermissionsResult answers a grant for 667 by building an intent and starting it with request code 1. Take a user who types a name by hand, taps the mobile icon for the first time and allows the permission. They get the full pick, and onActivityResult in case 1 replaces their typed name with the contact's display name. Once the permission is granted this no longer happens, because the listener then calls pickPhoneNumber directly. The bug is therefore hit exactly on first use.

For the permission routing I give the mobile icon its own permission request code, REQUEST_CONTACTS_FOR_NUMBER with value 668. REQUEST_CONTACTS keeps 667 for the name icon. onRequestPermissionsResult handles both cases and calls pickContact or pickPhoneNumber instead of building its own intent with a hard-coded 1. The two listeners carry identical permission blocks that differ only in which pick they start, so I fold that logic into one private helper, startContactPick, taking a numberOnly flag. It asks for the permission with the matching code, or starts the pick directly on older versions or when the permission is already granted. Each listener keeps its drawable-bounds test and its return true, and only the inner block becomes a call to the helper.

I also name the two activity request codes, PICK_CONTACT and PICK_NUMBER, keeping their values 1 and 644. onActivityResult now compares against them instead of bare numbers. pickContact and pickPhoneNumber stay public with the same signatures, so anything that calls them still works.

For reading the result I split the work into two queries. readContactName reads Contacts.DISPLAY_NAME from the picked contact Uri itself, so the name is available whether or not the contact has any phone rows. readPhoneNumbers queries the phone table by CONTACT_ID with a projection of NUMBER, TYPE and LABEL. It walks every row and collects each number together with a display label built from Phone.getTypeLabel, which is a static platform helper that turns the type and custom label into text such as "Mobile" or "Work". Both queries check the cursor for null and close it in a finally block, as the current code does.

Contacts synced from several accounts often carry the same number written twice, for example "017 1111" and "0171111". I do not want a chooser that offers the same number twice, so readPhoneNumbers compares numbers with spaces and dashes stripped and keeps the first spelling it meets. I considered the NORMALIZED_NUMBER column instead. It can be null for numbers the provider could not normalise, and then the plain-text comparison would be needed anyway, so I use the simple key only. The value written into the field is the original spelling, as now.

Decision logic after the queries is small. For PICK_CONTACT the name field gets the display name whenever one exists, before the numbers are considered. If no numbers were found, the existing contact_picker_failed message is shown, once. With exactly one number it goes straight into the field through applyPickedNumber, which shows contact_picker_success for PICK_CONTACT and number_picker_success for PICK_NUMBER, the same messages the two switch cases show today. With more numbers, showNumberChooser opens an AlertDialog list whose items are the labelled numbers, and tapping one calls applyPickedNumber with the plain number.

The dialog's title is the contact's display name when there is one, so no new string resource is needed. Its cancel button uses android.R.string.cancel. AlertDialog comes from androidx.appcompat, which the activity already depends on, and the click listener is an anonymous class like the layout listener in onCreate. The change needs imports for AlertDialog, DialogInterface, ArrayList and List. The CursorIndexOutOfBoundsException import becomes unused because the failure is now decided by an empty list instead of an exception, so that import goes.

Take the name icon with a contact that has a mobile number "017 1111" and a work number "02-555". Today the name field gets the display name and the mobile field gets whichever of the two rows comes first. Under the new lines the name is filled at once, a list titled with the contact's name offers "Mobile: 017 1111" and "Work: 02-555", and tapping the second puts "02-555" into the mobile field with the contact_picker_success toast. If the user cancels, the name stays filled and the mobile field keeps whatever it held.

A second example is the mobile icon with a contact that has no number at all. Today that shows contact_picker_failed twice and changes nothing. Under the new lines it shows the message once and still changes nothing, because PICK_NUMBER never touches the name. The same contact picked through the name icon now fills the name field, which is the more useful result, and still shows the single failure message so the user knows no number came along.

There are some edge cases. onActivityResult now returns early unless the result is RESULT_OK and the request code is one of the two picks. Before, other codes still ran the phone query before falling through the switch, so this only skips useless work. The chooser is an ordinary dialog, so a rotation while it is open dismisses it and the user picks again. That seems acceptable for a short list, and it is better than keeping a stale requestCode around in saved state. applyPickedNumber is shared between the single-number and dialog paths, so the toast is the same no matter how the number was chosen.

Nothing on the save side moves. saveCustomer, the insert helpers, updateBalance and the date handling keep their lines. Tests that drive saveCustomer on the activity built by the controller keep the same results. The header comment describing the icons is updated to mention the chooser and the per-icon resume after the permission prompt, and the doc comments on the two pick methods and the permission codes are rewritten to match.

A test should cover the permission routing: a grant delivered for 668 must start a pick with request code 644, and a grant for 667 must start one with request code 1. It should also feed onActivityResult a contact with two distinct numbers and assert that a dialog with two items appears and the mobile field is untouched until an item is chosen. A contact whose two rows differ only in spaces should fill the field directly without a dialog. A contact with no phone rows should fill the name for code 1 and leave both fields empty for code 644.

@@ -4,7 +4,9 @@
  * On success it inserts the customer, inserts a signed transaction for the new id, recomputes that
  * customer's balance and account_state, then opens Transactions for the customer and finishes.
  * Taps on the right-hand icons of the name and mobile fields open the contacts picker, asking for
- * READ_CONTACTS first on Android 6.0 and later, and the result fills those fields. The date field
+ * READ_CONTACTS first on Android 6.0 and later and resuming the same pick once it is granted. The
+ * name icon fills the name and a number, the mobile icon only the number; when the contact has
+ * several numbers the user chooses one from a list. The date field
  * opens a picker that writes dates in the settings pattern, which saveCustomer converts to
  * yyyy-MM-dd before storing.
  */
@@ -14,10 +16,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -51,7 +54,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddCustomer extends AppCompatActivity
 {
@@ -340,75 +345,179 @@
 	}
 
 	/**
-	 * Request code 1 marks this pick for onActivityResult, which then fills both the name and the
+	 * Request code of a pick whose result fills both the name and a number.
+	 */
+	private static final int PICK_CONTACT = 1;
+	/**
+	 * Request code of a pick whose result fills only the mobile field.
+	 */
+	private static final int PICK_NUMBER = 644;
+
+	/**
+	 * PICK_CONTACT marks this pick for onActivityResult, which then fills both the name and a
 	 * number.
 	 */
 	public void pickContact()
 	{
 		Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(contactIntent, 1);
+		startActivityForResult(contactIntent, PICK_CONTACT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled picks are ignored. data.getData() is the picked contact's Uri, and its last
-		// segment is the contact id.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			Uri contactUri;
-			Cursor cursor = null;
-
-			try
-			{
-				contactUri = data.getData();
-				String condition = ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-						"=?";
-				String[] condition_args = {
-						contactUri.getLastPathSegment()
-				};
-				// Queries the phone rows for that contact id, and the first row supplies the
-				// values. For a contact with no phone row, reading from the cursor throws
-				// CursorIndexOutOfBoundsException, which is caught below.
-				cursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, condition, condition_args, null
+		// Cancelled picks and requests this screen did not make are ignored.
+		if (resultCode != Activity.RESULT_OK || (requestCode != PICK_CONTACT && requestCode != PICK_NUMBER))
+		{
+			return;
+		}
+
+		// data.getData() is the picked contact's Uri, and its last segment is the contact id.
+		Uri contactUri = data.getData();
+		String contactName = readContactName(contactUri);
+		List<String> labels = new ArrayList<>();
+		List<String> numbers = new ArrayList<>();
+		readPhoneNumbers(contactUri.getLastPathSegment(), labels, numbers);
+
+		// The name comes from the contact itself, so it is filled even when the contact has no
+		// phone number; a pick from the mobile icon never touches it.
+		if (requestCode == PICK_CONTACT && !TextUtils.isEmpty(contactName))
+		{
+			nameInput.setText(contactName);
+		}
+
+		if (numbers.isEmpty())
+		{
+			Toast.makeText(this, getString(R.string.contact_picker_failed), Toast.LENGTH_SHORT).show();
+		}
+		else if (numbers.size() == 1)
+		{
+			applyPickedNumber(numbers.get(0), requestCode);
+		}
+		else
+		{
+			showNumberChooser(contactName, labels, numbers, requestCode);
+		}
+	}
+
+	/**
+	 * Reads the display name of the picked contact from its own Uri; null when it has none.
+	 */
+	private String readContactName(Uri contactUri)
+	{
+		String[] columns = {
+				ContactsContract.Contacts.DISPLAY_NAME
+		};
+
+		Cursor cursor = getContentResolver().query(contactUri, columns, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Collects every phone number of contactId into numbers, with a matching "Type: number" entry
+	 * in labels for the chooser. Numbers that differ only in spaces or dashes are the same number
+	 * stored twice, so only the first spelling is kept.
+	 */
+	private void readPhoneNumbers(String contactId, List<String> labels, List<String> numbers)
+	{
+		String[] columns = {
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL
+		};
+		String condition = ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
+				"=?";
+		String[] condition_args = {
+				contactId
+		};
+
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, condition, condition_args, null
+		);
+		if (cursor == null)
+		{
+			return;
+		}
+
+		List<String> seen = new ArrayList<>();
+
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String number = cursor.getString(0);
+				if (TextUtils.isEmpty(number))
+				{
+					continue;
+				}
+
+				String key = number.replaceAll("[\\s-]", "");
+				if (seen.contains(key))
+				{
+					continue;
+				}
+				seen.add(key);
+
+				CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), cursor.getInt(1), cursor.getString(2)
 				);
-				cursor.moveToFirst();
-
-				switch (requestCode)
-				{
-					case 1:
-						String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						nameInput.setText(name);
-						mobileInput.setText(mobile);
-						Toast.makeText(this, getString(R.string.contact_picker_success), Toast.LENGTH_SHORT).show();
-						break;
-
-					// Request code 644 comes from pickPhoneNumber and fills only the mobile field.
-					case 644:
-						String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						mobileInput.setText(number);
-						Toast.makeText(this, getString(R.string.number_picker_success), Toast.LENGTH_SHORT).show();
-						break;
-
-				}
-			}
-			catch (CursorIndexOutOfBoundsException e)
-			{
-				Toast.makeText(this, getString(R.string.contact_picker_failed), Toast.LENGTH_SHORT).show();
-				Toast.makeText(this, getString(R.string.contact_picker_failed), Toast.LENGTH_SHORT).show();
-			}
-			finally
-			{
-				// The cursor is closed on every path, including a failed read.
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-			}
-		}
+				labels.add(type + ": " + number);
+				numbers.add(number);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the chosen number into the mobile field and toasts the success message of the pick
+	 * that asked for it.
+	 */
+	private void applyPickedNumber(String number, int requestCode)
+	{
+		mobileInput.setText(number);
+		Toast.makeText(this, getString(
+				requestCode == PICK_CONTACT ? R.string.contact_picker_success : R.string.number_picker_success
+		), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user choose one of several numbers. Cancelling leaves the mobile field as it was;
+	 * a name already filled by PICK_CONTACT stays.
+	 */
+	private void showNumberChooser(String contactName, List<String> labels, final List<String> numbers, final int requestCode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if (!TextUtils.isEmpty(contactName))
+		{
+			builder.setTitle(contactName);
+		}
+
+		builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyPickedNumber(numbers.get(which), requestCode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -486,10 +595,14 @@
 	}
 
 	/**
-	 * Request code shared by both contact-icon listeners and matched in
-	 * onRequestPermissionsResult.
+	 * Permission request code of the name field's icon; once granted, pickContact runs.
 	 */
 	private static final int REQUEST_CONTACTS = 667;
+	/**
+	 * Permission request code of the mobile field's icon; once granted, pickPhoneNumber runs, so
+	 * the name field is left alone.
+	 */
+	private static final int REQUEST_CONTACTS_FOR_NUMBER = 668;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -497,12 +610,19 @@
 		switch (requestCode)
 		{
 			case REQUEST_CONTACTS:
+			case REQUEST_CONTACTS_FOR_NUMBER:
 
 				// If request is cancelled, the result arrays are empty
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(contactIntent, 1);
+					if (requestCode == REQUEST_CONTACTS)
+					{
+						pickContact();
+					}
+					else
+					{
+						pickPhoneNumber();
+					}
 				}
 				else
 				{
@@ -516,12 +636,40 @@
 	}
 
 	/**
-	 * Request code 644 marks this pick, so onActivityResult fills only the mobile field.
+	 * PICK_NUMBER marks this pick, so onActivityResult fills only the mobile field.
 	 */
 	public void pickPhoneNumber()
 	{
 		Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(contactIntent, 644);
+		startActivityForResult(contactIntent, PICK_NUMBER);
+	}
+
+	/**
+	 * Starts pickPhoneNumber when numberOnly is set, otherwise pickContact. Runtime permission
+	 * checks exist only on Android 6.0 and later; older versions grant the permission at install.
+	 * When READ_CONTACTS is still missing it is requested instead, with a request code that
+	 * remembers which pick to start once it is granted.
+	 */
+	private void startContactPick(boolean numberOnly)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[]
+					{
+							Manifest.permission.READ_CONTACTS
+					}, numberOnly ? REQUEST_CONTACTS_FOR_NUMBER : REQUEST_CONTACTS);
+			return;
+		}
+
+		if (numberOnly)
+		{
+			pickPhoneNumber();
+		}
+		else
+		{
+			pickContact();
+		}
 	}
 
 	class ContactTouchListener implements View.OnTouchListener
@@ -538,26 +686,9 @@
 				// Bounds of the name field's right drawable decide whether the icon was tapped
 				if (event.getRawX() >= (nameInput.getRight() - nameInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
 				{
-					// Runtime permission checks exist only on Android 6.0 and later; older
-					// versions grant the permission at install.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-						{
-							pickContact();
-						}
-						else
-						{
-							requestPermissions(new String[]
-									{
-											Manifest.permission.READ_CONTACTS
-									}, REQUEST_CONTACTS);
-						}
-					}
-					else
-					{
-						pickContact();
-					}
+					// Asks for READ_CONTACTS first where needed; the pick fills the name and a
+					// number.
+					startContactPick(false);
 
 					// Consumes a release on the icon; any other touch returns false, so normal
 					// editing of the field continues.
@@ -580,24 +711,8 @@
 				// Same icon test as ContactTouchListener, applied to the mobile field.
 				if (event.getRawX() >= (mobileInput.getRight() - mobileInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
 				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-						{
-							pickPhoneNumber();
-						}
-						else
-						{
-							requestPermissions(new String[]
-									{
-											Manifest.permission.READ_CONTACTS
-									}, REQUEST_CONTACTS);
-						}
-					}
-					else
-					{
-						pickPhoneNumber();
-					}
+					// The pick, also after a permission prompt, fills only the mobile field.
+					startContactPick(true);
 
 					return true;
 				}
